A feed slot can ask for automatic height with -2, but width has no counterpart: a width of -2, 0 or any other negative number is converted and handed to the ad SDK as it is. Callers who just want an ad across the screen must measure it themselves. Let -2 mean automatic width too, filling the screen width. Any other width that is not positive should get the same fallback plus a warning, as height does. Asking for automatic height with -2 should also stop logging the warning that the height is invalid. Positive sizes must behave as they do today.

The accepted size of the slot comes from two numbers in the slot data, and they are treated very differently. Height is clamped, checked and warned about before it reaches px2dp. Width goes straight from slotData.width into px2dp, so whatever the caller wrote ends up in setExpressViewAcceptedSize. A width of 0 or -2 is not a size an ad can be laid out in, and nothing in the loader says so or corrects it.

The height side has its own flaw, and it matters here because I want width to follow the same convention. The code first turns every negative height into 0 and only then tests adHeight <= 0 && adHeight != -2. By that point the value can no longer be -2, so the exemption for AUTO_HEIGHT never applies. A caller who asks for automatic height in the documented way is told that the height must be positive or AUTO_HEIGHT, which is exactly what was passed. The value sent on, 0, is the right one for automatic height as the existing code treats it; only the warning is wrong.

Take a slot with width -2 and height -2 on a screen 1080 pixels wide. Today the width argument is px2dp(context, -2), a meaningless size, the height argument is px2dp(context, 0), and the height warning is logged. With the new lines the width argument is px2dp(context, 1080), the height argument is still px2dp(context, 0), and nothing is logged. Now take width 0 and height 300. Today px2dp(context, 0) goes out as the width in silence; afterwards the screen width goes out with a warning about the width, and the height stays 300 pixels before conversion.

I put each rule in a small private function, resolveWidth and resolveHeight, rather than growing the block inside loadNativeExpressAd. Both have the same shape: a positive value is returned at once, anything other than the automatic marker is warned about, and the fallback follows. Testing the caller's raw value before replacing it is what makes the -2 case work, and having the two next to each other makes it hard for the order to slip again. The marker becomes one private constant, AUTO_SIZE, in place of a bare -2 explained by a comment.

For the automatic width I considered passing 0 through, as height does, and leaving the SDK to decide. I don't want to depend on that: an express template is probably laid out from its width, with only the height left open, so a real number is safer. The screen width from the context's display metrics is in pixels, the unit slotData.width is already in, so it goes through the same px2dp call and no second conversion path appears. A feed with side margins still needs its own pixel width, since the loader knows nothing about the surrounding layout.

Falling back for 0 and -1 as well, and not just for -2, mirrors what height already does with bad values. Refusing the load would be harsher than the height rule and would give callers a failure they don't get from the loader today. The warning keeps the mistake noticeable while an ad can still be requested.

Callers notice three things: a width that is not positive now produces a request at screen width, such a width other than -2 logs a new warning, and a height of -2 no longer logs one. Height 0 and -1 keep both their warning and their result. The loader is registered by class name under "stream", so the constructor has to stay without parameters, and it does; the new members are private, so the listeners that take the loader are unaffected.

A test should capture the slot and pin the accepted size for width 1080, -2, 0 and -1, with the last three all matching the display width after conversion. For height it should cover 300, -2 and 0, and check that only 0 warns. The case most worth keeping is -2 for height without a warning, because the accepted size alone would not reveal a regression there.

@@ -1,7 +1,8 @@
 /*
  * Requests a single express feed ad through the CSJ ad SDK and prepares it for display.
  * loadNativeExpressAd stores the caller's listener and builds a one-ad slot whose accepted size is
- * converted from pixels to dp. On success it keeps the first ad, attaches interaction, dislike and
+ * converted from pixels to dp; a width that is not positive becomes the screen width and such a
+ * height becomes 0. On success it keeps the first ad, attaches interaction, dislike and
  * download listeners that are each handed this loader, stamps loadTime and renders. destroy
  * releases the kept ad.
  */
@@ -24,6 +25,11 @@
  * 信息流广告加载器
  */
 class CsjStreamAdLoader : IStreamAdLoader {
+
+    private companion object {
+        // 与 AdSlotData.AUTO_HEIGHT 的值一致，宽度和高度都可以使用
+        const val AUTO_SIZE = -2
+    }
 
     /**
      * Public fields without accessors; the listener objects created below receive this loader
@@ -49,23 +55,15 @@
         // If CsjAd.adManager is null, adNative stays null, the load call below is skipped and no
         // listener callback fires.
         this.adNative = CsjAd.adManager?.createAdNative(context)
-        var adHeight = slotData.height
-        // Negative heights are clamped here, so -2 also becomes 0; a height of 0 then logs the
-        // warning and 0 is passed as the accepted height.
-        if (adHeight < 0) {
-            adHeight = 0
-        }
-        // -2 为 AdSlotData.AUTO_HEIGHT
-        if (adHeight <= 0 && adHeight != -2) {
-            logw("信息流广告的高度必须大于0或者为AdSlotData.AUTO_HEIGHT，已经将广告高度调整为AdSlotData.AUTO_HEIGHT")
-        }
+        val adWidth = resolveWidth(context, slotData.width)
+        val adHeight = resolveHeight(slotData.height)
         // 创建广告位
         val adSlot = AdSlot.Builder()
             // 广告位id
             .setCodeId(slotData.placementId)
             .setAdCount(1)
             .setExpressViewAcceptedSize(
-                px2dp(context, slotData.width),
+                px2dp(context, adWidth),
                 px2dp(context, adHeight)
             )
             .build()
@@ -104,6 +102,34 @@
         })
     }
 
+    /**
+     * Width in pixels to request. AUTO_SIZE means the screen width; any other width that is not
+     * positive falls back to it with a warning.
+     */
+    private fun resolveWidth(context: Context, width: Int): Int {
+        if (width > 0) {
+            return width
+        }
+        if (width != AUTO_SIZE) {
+            logw("信息流广告的宽度必须大于0或者为$AUTO_SIZE，已经将广告宽度调整为屏幕宽度")
+        }
+        return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Height in pixels to request. AUTO_SIZE means 0, the automatic height; any other height that
+     * is not positive falls back to it with a warning.
+     */
+    private fun resolveHeight(height: Int): Int {
+        if (height > 0) {
+            return height
+        }
+        if (height != AUTO_SIZE) {
+            logw("信息流广告的高度必须大于0或者为AdSlotData.AUTO_HEIGHT，已经将广告高度调整为AdSlotData.AUTO_HEIGHT")
+        }
+        return 0
+    }
+
     override fun resume() {
     }
 
